Every mutation check in MutationTest starts from freshly parsed source, so a mutation is only ever applied to a tree that came straight out of the parser. In practice mutations are applied one after another: duplicated rules get swapped, inserted nodes get removed, and so on. Nothing checks that such a chain still prints text that reparses to itself. We want a deterministic test that lets mutations pile up and checks every step. When a printed result fails to reparse, the failure should say which mutation, node and step caused it, not end in a bare NullPointerException.

The first test, eachMutationLeavesATreeThatPrintsAndParses, walks every node index of PROGRAM for each of the six mutations. It calls parse(PROGRAM) again before every single mutation, so every result is one step away from the original source. The header comment states this on purpose: "reparsing the source each time so that changes never pile up". The second test pins down single outcomes on one- and two-rule programs. Neither test ever mutates a tree that has already been mutated.

That leaves a real gap. Some shapes never appear in a freshly parsed PROGRAM but appear as soon as one mutation has run. Examples are a rule whose condition was lifted to a bare operand, a duplicated rule, or a node wrapped by insert. Whether the printer and parser agree on those shapes, and whether validSubtree still holds after a second mutation on them, is untested. A mutator that is used for evolution will mostly see such trees, not pristine ones.

There is a smaller weakness in how the round trip is checked. parse returns orElse(null), and the first test writes parse(printed).toString() directly. If a mutated program prints text the parser rejects, the test dies with a NullPointerException instead of an assertion that names the mutation and index. Also, assertTrue(result.validSubtree(null)) carries no message, so a failure there does not say which category or node broke.

I will pull the round-trip check into one helper, assertRoundTrip. It prints the result, reparses it, and asserts the reparse is non-null with the caller's message plus "does not parse". It then asserts the reprinted text equals the printed text and that validSubtree(null) holds, both with the same message. It returns the printed text so callers can keep using it. The first test calls it with m.getCategory() + " at node " + i, so its checks stay exactly as strict, and two of them now explain themselves. Its changed counting still compares printed against PROGRAM, unchanged. The list of six mutations also moves into allMutations(), because the new test needs the same six in the same order.

The new test, chainedMutationsKeepAPrintableProgram, starts from PROGRAM and runs 100 steps. At each step it parses the current text and uses a Random seeded with 42 to choose one of the six mutations and an index from 0 to one less than p.size(). It applies the mutation and, if the result is present, runs assertRoundTrip on it. The printed text becomes the input of the next step. A step where the mutation gives none is skipped, as in the first test. The current text is left as it was, so the next step draws again on the same program.

I considered chaining on the returned Program object directly instead of reparsing its text. mutate is only called on ProgramImpl in this file, and casting the result would assume a concrete type the tests do not otherwise rely on. Reparsing the printed text is also what a stored program goes through, and it means every step exercises the round trip twice. A fixed seed rather than an unseeded Random keeps the sequence reproducible, so any failure can be replayed from the step number in the message.

Two edge cases need explicit guards. First, the second test already states that a program's last rule is never removed, but a long chain of removals is where that would break. So at every step I assert that the printed text still contains "-->", which every rule prints. Second, if every mutation happened to give none, the chain would check nothing and still pass. So I count applied steps and assert at least one applied, in the same spirit as the "changed nothing" check in the first test. Growth from repeated insert and duplicate is bounded by 100 steps, which stays cheap.

For a concrete case, take "1 + 2 = 3 --> wait;" with remove at node 3. Today the test stops once the lifted result, say "1 = 3 --> wait;\n", round-trips. In the chain, that text is parsed again, and a later step might swap the relation to "3 = 1 --> wait;\n" or wrap the 3 with insert. Each of those printed texts must again reparse to itself and pass validSubtree, or the failure names the category, node and step. Likewise, if a printed PROGRAM mutation at some node did not parse today, the failure would be a NullPointerException. With the helper it becomes an assertion reading, for example, the category followed by " at node 12 does not parse".

Beyond these tests, the header comment needs a sentence describing the third test, since it currently describes only two. The imports gain assertNotNull and java.util.Random. The existing assertions in both tests keep their values and order, so nothing becomes looser.

@@ -2,15 +2,19 @@
  * Checks the six MutationFactory mutations on parsed programs. The first test mutates every node
  * index of a three-rule program, reparsing the source each time so that changes never pile up.
  * Each result must print text that reparses to the same text, and it must pass validSubtree. The
- * second test pins down the exact outcomes of single mutations on tiny programs.
+ * second test pins down the exact outcomes of single mutations on tiny programs. The third test
+ * lets changes pile up: it applies a fixed-seed sequence of mutations, each to the reparsed text
+ * of the last result, and checks every step the same way as the first test.
  */
 package ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +34,28 @@
 		return (ProgramImpl) ParserFactory.getParser().parse(new StringReader(program)).orElse(null);
 	}
 
+	/** The six mutations, in the order MutationFactory lists them. */
+	static List<Mutation> allMutations() {
+		return List.of(MutationFactory.getRemove(), MutationFactory.getSwap(), MutationFactory.getReplace(),
+				MutationFactory.getTransform(), MutationFactory.getInsert(), MutationFactory.getDuplicate());
+	}
+
+	/**
+	 * Checks that a mutated program prints text that parses, that the reparsed program prints the
+	 * same text, and that the mutated tree passes validSubtree. Returns the printed text.
+	 */
+	static String assertRoundTrip(Program result, String message) {
+		String printed = result.toString();
+		ProgramImpl reparsed = parse(printed);
+		assertNotNull(reparsed, message + " does not parse");
+		assertEquals(printed, reparsed.toString(), message);
+		assertTrue(result.validSubtree(null), message);
+		return printed;
+	}
+
 	@Test
 	void eachMutationLeavesATreeThatPrintsAndParses() {
-		List<Mutation> mutations = List.of(MutationFactory.getRemove(), MutationFactory.getSwap(),
-				MutationFactory.getReplace(), MutationFactory.getTransform(), MutationFactory.getInsert(),
-				MutationFactory.getDuplicate());
+		List<Mutation> mutations = allMutations();
 		// Node indices run from 0 to one less than the size of the unmutated program.
 		int size = parse(PROGRAM).size();
 		for (Mutation m : mutations) {
@@ -45,9 +66,7 @@
 				// A mutation that gives none at an index is skipped, not counted as a failure.
 				if (result == null)
 					continue;
-				String printed = result.toString();
-				assertEquals(printed, parse(printed).toString(), m.getCategory() + " at node " + i);
-				assertTrue(result.validSubtree(null));
+				String printed = assertRoundTrip(result, m.getCategory() + " at node " + i);
 				if (!printed.equals(PROGRAM))
 					changed++;
 			}
@@ -84,4 +103,31 @@
 				.orElse(null).toString();
 		assertTrue(transformed.endsWith("--> eat;\n1 = 1 --> eat;\n") || transformed.endsWith("--> wait;\n1 = 1 --> eat;\n"));
 	}
+
+	/**
+	 * Mutations are applied one after another, each to the reparsed text of the last result, so
+	 * that changes pile up. A fixed seed keeps the sequence the same on every run.
+	 */
+	@Test
+	void chainedMutationsKeepAPrintableProgram() {
+		List<Mutation> mutations = allMutations();
+		Random random = new Random(42);
+		String current = PROGRAM;
+		int applied = 0;
+		for (int step = 0; step < 100; step++) {
+			ProgramImpl p = parse(current);
+			Mutation m = mutations.get(random.nextInt(mutations.size()));
+			int i = random.nextInt(p.size());
+			Program result = p.mutate(i, m).orElse(null);
+			// A mutation that gives none leaves the current program for the next step.
+			if (result == null)
+				continue;
+			String message = m.getCategory() + " at node " + i + " in step " + step;
+			current = assertRoundTrip(result, message);
+			// The last rule is never removed, so every step still prints at least one rule.
+			assertTrue(current.contains("-->"), message + " left no rule");
+			applied++;
+		}
+		assertTrue(applied > 0, "no mutation in the chain applied");
+	}
 }
